When an ad tag returns a pod of several ads, GoogleImaAdHelper tells its listener that the ad has finished as soon as the first one completes or is skipped, so a caller that acts on that signal cuts off the rest. Let callers ask for the whole pod with an optional last constructor argument, `playWholePod`, off by default. When it is on, the listener should get one start, one finish once the pod is over, saying whether the last ad to end was skipped, or one error, and nothing after that or after destroy. Existing callers must see no difference.

The helper passes ads manager events to the listener one for one. The comment inside the event listener says it plainly: only STARTED maps to onStart, and SKIPPED and COMPLETED both finish, with the flag true only for a skip. That is a sound reading when the tag yields one ad. It is wrong when the tag yields a pod, because the IMA SDK raises STARTED and COMPLETED, or SKIPPED, for each ad of the pod and not once for the whole break.

Take a pod of three ads, all watched to the end. Under the present lines the listener hears onStart, then onFinished(false) after ad one, and the same pair again for ads two and three if anything keeps the manager alive that long. The controller holds the helper and calls destroy on it, and I expect it does so on the first finish, though that still has to be checked. If it does, ads two and three never play. If it does not, it gets three finishes for one break. Neither is what a publisher who booked a pod wants.

I do not want to change what happens by default. The controller builds the helper with five positional arguments, the last being an anonymous listener object, and it may rest on finishing after the first ad, for instance to keep breaks short. So the whole pod becomes a choice, made through a trailing constructor parameter, playWholePod, that defaults to false. The existing call keeps compiling and keeps its behaviour, and whoever wants the full break says so.

The obvious cheap solution is to report the finish on ALL_ADS_COMPLETED and ignore COMPLETED and SKIPPED. I do not trust that event alone. It means that the manager has nothing left to play at all, and with a tag that carries ad rules for several breaks it probably waits for the later breaks as well. The listener would then sit without a finish after the first pod, and the content would stay blocked until something else ended it.

The SDK already tells where an ad stands in its pod: the event's ad has an adPodInfo with adPosition, which counts from one, and totalAds. When an ad ends and adPosition has reached totalAds, the pod is over and the finish can go out at once. For a lone ad both numbers are one, so the finish comes at the same event as today and carries the same flag. I still listen to ALL_ADS_COMPLETED as a second way out, for the cases where the position never gets there.

Such a case is a pod whose last ad is dropped by the SDK without a fatal error. With three ads where the third is dropped, ad two ends at position 2 of 3, which does not close the pod, and no end arrives for position 3. ALL_ADS_COMPLETED then finishes it. The same path serves an event whose ad is null: the comparison is skipped, the way the ad ended is still remembered, and the final event does the rest.

The finish flag needs a meaning for a pod. I take the way the last ad to end did so. For a pod of two where the viewer skips the first and watches the second, the present lines give onStart, onFinished(true), and then, if playback goes on, onStart and onFinished(false). With playWholePod on, the listener gets onStart once and onFinished(false) once. If the viewer watches the first and skips the second, it gets onFinished(true). Counting any skip as a skipped pod would be defensible too, but the last ending matches what a single ad already reports.

Errors need a decision as well. At the moment every manager error goes to onError, and I keep that, but in pod mode an error settles the pod. If ad two fails with an error, the listener gets onError and no finish afterwards, even if the manager then says that all ads are completed. Two contradictory endings for one break would be worse than either alone. By the same rule an error that arrives after the finish is dropped.

This calls for a little state: whether the start has gone out, how the last ad ended, and whether the pod is settled. I put it in a small private inner class, PodReporter, rather than in three loose fields on the helper, since the state belongs to one manager's run and must begin afresh with the next. Each time a manager loads in pod mode a new reporter is created, and both listeners capture that one, so a late event from an older manager cannot reach the state of a newer one.

The helper also keeps the reporter in a field, for one purpose only: to close it from outside. destroy closes it before the manager is destroyed, so that whatever the SDK raises during or after the teardown stays silent. startAdRequest does the same for a manager left from an earlier request. With the option off there is no reporter, the field stays null, and these calls do nothing.

The reporter sets its closed mark before it calls the listener. That order matters, because the listener may well call destroy from inside onFinished or onError, and destroy closes the reporter again. Closing twice is harmless, and nothing can slip through in between. Clicks pass straight on for each ad while the pod is open, because each click is a real one, whichever ad it belongs to.

In the event listener the pod case hands the event over and returns early, which leaves the existing mapping as it stands for everybody else. I considered running both modes through the reporter with a pod size of one, but that would also change the default: a second finish or a late error would be swallowed where it is relayed today. Keeping the two ways apart makes it easy to see that the default does not move.

Tests should feed event sequences through a fake manager. With the option off, a pod of three gives three starts and three finishes, as now. With it on, the same sequence gives one of each, with the finish only at position 3 of 3. Further cases are a skip at the last position giving true, a dropped last ad closed by ALL_ADS_COMPLETED, an error followed by ALL_ADS_COMPLETED giving only onError, and events after destroy giving nothing.

One thing stays outside this class. If the controller limits how long an ad may run, a full pod lasts longer than a single ad, and that limit probably has to be looked at before anyone turns the option on there. Nothing in the helper itself depends on it, and until a caller passes true the question does not come up. The description at the top should mention the new mode, since it presently says that the events are simply relayed.

@@ -2,7 +2,8 @@
  * Wraps the IMA SDK for a single ad tag: loadImaAd inflates the ad layout, attaches it to the
  * player view, wires an ExoPlayer-based ad player into an ad display container and requests ads
  * from the tag URL. When the ads manager loads, its STARTED, SKIPPED, COMPLETED, CLICKED and error
- * events are relayed to the progress listener. pauseAd and resumeAd drive the ad player directly,
+ * events are relayed to the progress listener; with playWholePod set, the events of an ad pod are
+ * folded into one start and one finish instead. pauseAd and resumeAd drive the ad player directly,
  * and destroy releases the manager and the loader and detaches the layout. Setup failures,
  * including a null or empty URL, surface as onLoadError.
  */
@@ -30,13 +31,24 @@
     private val view: RtPlayerView,
     private val url: String?,
     private val handleAudioFocus: Boolean,
-    private val listener: GoogleImaAdProgressListener
+    private val listener: GoogleImaAdProgressListener,
+    /**
+     * Whether a pod of several ads counts as one ad for the listener. When false, every ad of the
+     * pod reports its own start and finish, so the first finish arrives after the first ad.
+     */
+    private val playWholePod: Boolean = false
 ) {
     private val TAG by lazy { "GoogleImaAdHelper" }
 
     private var sdkFactory: ImaSdkFactory? = null
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
+
+    /**
+     * The reporter of the current ads manager, kept so that it can be closed together with the
+     * manager. Always null when playWholePod is false.
+     */
+    private var podReporter: PodReporter? = null
     private var adDisplayContainer: AdDisplayContainer? = null
 
     private var adPlayer: GoogleImaAdPlayer? = null
@@ -83,7 +95,9 @@
     }
 
     private fun startAdRequest() {
-        // Destroys any manager left from an earlier request before asking again.
+        // Closes the reporter and destroys any manager left from an earlier request before asking
+        // again.
+        podReporter?.close()
         adsManager?.destroy()
         // The non-null assertions rely on initImaSdk having returned true first.
         val request = sdkFactory!!.createAdsRequest().apply {
@@ -98,6 +112,9 @@
     }
 
     fun destroy() {
+        // Closed before the manager goes, so that events raised by the teardown stay silent.
+        podReporter?.close()
+        podReporter = null
         adsManager?.destroy()
         adsManager = null
         adsLoader?.release()
@@ -127,6 +144,67 @@
         adPlayer?.pauseAd()
     }
 
+    /**
+     * Folds the events of one ad pod into a single start and a single finish or error for the
+     * listener. One reporter serves one ads manager.
+     */
+    private inner class PodReporter {
+        private var started = false
+        private var lastAdSkipped = false
+        private var closed = false
+
+        fun onAdEvent(event: AdEvent) {
+            if (closed) {
+                return
+            }
+            when(event.type) {
+                AdEvent.AdEventType.STARTED -> onAdStarted()
+                AdEvent.AdEventType.SKIPPED -> onAdEnded(event, true)
+                AdEvent.AdEventType.COMPLETED -> onAdEnded(event, false)
+                // Ends the pod when its last ad was dropped or the pod position is unknown.
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> finish()
+                AdEvent.AdEventType.CLICKED -> listener.onClick()
+                else -> {}
+            }
+        }
+
+        fun onAdError() {
+            if (closed) {
+                return
+            }
+            // An error settles the pod, no finish may follow it.
+            close()
+            listener.onError()
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun onAdStarted() {
+            if (started) {
+                return
+            }
+            started = true
+            listener.onStart()
+        }
+
+        private fun onAdEnded(event: AdEvent, skipped: Boolean) {
+            lastAdSkipped = skipped
+            // Positions count from 1, and a standalone ad is 1 of 1.
+            val podInfo = event.ad?.adPodInfo ?: return
+            if (podInfo.adPosition >= podInfo.totalAds) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // Closed first, because the listener may call destroy from onFinished.
+            close()
+            listener.onFinished(lastAdSkipped)
+        }
+    }
+
     inner class GoogleImaAdsLoadedListener : AdsLoader.AdsLoadedListener {
 
         override fun onAdsManagerLoaded(managerLoadedEvent: AdsManagerLoadedEvent?) {
@@ -137,9 +215,24 @@
                 return
             }
             adDisplayContainer?.adContainer?.requestFocus()
-            adsManager?.addAdErrorListener { listener.onError() }
+            // Both listeners capture the reporter made for this manager, so events of an older
+            // manager never reach a newer reporter.
+            val reporter = if (playWholePod) PodReporter() else null
+            podReporter = reporter
+            adsManager?.addAdErrorListener {
+                if (reporter != null) {
+                    reporter.onAdError()
+                } else {
+                    listener.onError()
+                }
+            }
 
             adsManager?.addAdEventListener { event ->
+                // With the whole pod wanted, the reporter decides what the listener hears.
+                if (reporter != null) {
+                    reporter.onAdEvent(event)
+                    return@addAdEventListener
+                }
                 when(event.type) {
                     // Only STARTED maps to onStart; SKIPPED and COMPLETED both finish, and the
                     // flag is true only for a skip.
